When a rider looks up a payout and the call goes through but brings nothing back, the snack bar always says "Data appears to be absent for this duration". It says the same for a single day, a whole month or a reference number, so the rider cannot tell which lookup came back empty or spot a wrong value in it. The message should keep that sentence and then name the day, week, month, year and reference that were asked for, leaving out anything not filled in. Other errors should read as they do today.

Once the repository has answered, the code takes the response's data only if `success` is true. A false or null `success`, or null data, leaves `resultData` null and ends in one `GeneralError` with a fixed sentence: "Data appears to be absent for this duration". The sentence never says which duration is meant, and if the rider searched by reference number, the word does not describe the search at all. Everything needed to be more specific is already in `input`, which is in scope where the error is built but plays no part in its text.

I want the message to carry the query back to the rider. Take an input with week 2, month 5, year 2024, and no day or reference. If the response has null data, the present text is the bare sentence. With the new text it reads "Data appears to be absent for this duration (week 2, month 5, year 2024)". An input that holds only the reference "RX17" gives the same bare sentence today, and will give "Data appears to be absent for this duration (reference RX17)". Someone who mistyped a character in the reference can now see it.

The other approach the code suggests is to split the failure by cause, with one wording for a `success` that is not true and another for missing data. I decide against that. A backend may well answer with a false flag simply because there is no payout for the period, and a "request rejected" text would then mislead. The existing comment treats both cases as one absence, and naming the query is correct for either. Choosing a separate sentence whenever a reference is present is also tempting, but it would have to guess what a reference combined with a month means. Listing whatever was filled in avoids that guess.

Some parts of the query are probably optional, since a monthly lookup has no use for a day. A small helper therefore takes a label and a value of type `Any?`, and returns null when the value is null or its text is blank. Accepting `Any?` means it works the same whether a part is a number or a string, and I do not have to rely on the exact property types. `listOfNotNull` then drops the empty parts. If nothing remains, the plain sentence is returned without an empty pair of brackets after it.

The parts run from the narrowest to the widest, day, week, month, year, with the reference last, so the period reads naturally. Values are shown exactly as they arrive. That leaves one thing to check: if some screen sends 0 to mean "not set", or counts months from zero, the message would show that number as it stands. I would rather not filter zeros on a guess, because dropping a real value would be worse than showing an odd one.

Only the text of this one failure changes. It is still a `GeneralError` with the same `true` argument and a `SnackBar` display type, and the "Some Error Occurred" fallback keeps its wording. The class is built in a dependency-injection function, and because the constructor stays as it is, that code needs no attention. Anything that compares the absent message for exact equality would notice the longer text, though the old sentence still opens it. The header comment and the comment above the unwrapping should both mention the new behaviour.

A test should pin down the full string for the week, month and year example, and the one for a lone reference. It should also cover a blank reference, which must be left out, and an input with nothing filled in, which must give exactly the old sentence. Running the first example once with null data and once with `success` false would show that both routes produce the same message.

@@ -3,7 +3,8 @@
  * repository's base response into a use-case result. The repository call is wrapped so that a
  * thrown exception becomes a failed result. The attempt is then logged to Firebase. A successful
  * call is accepted only when the response's success flag is true and it carries data; otherwise a
- * snack-bar error is produced.
+ * snack-bar error is produced. When the call went through but gave no payout, that error also names
+ * the parts of the query that were filled in.
  */
 package ondemand
 
@@ -38,14 +39,14 @@
         return if (result.isSuccess) {
             val baseResponse = result.orNull
             // A response whose success is false or null, or whose data is null, falls through to
-            // the "absent for this duration" failure.
+            // the "absent for this duration" failure, which tells the rider what was looked up.
             val resultData = baseResponse?.takeIf { it.success == true }?.data
             if (resultData != null) {
                 UseCaseResult.success(resultData)
             } else UseCaseResult.failure(
                 ErrorData.GeneralError(
                     true,
-                    DisplayType.SnackBar("Data appears to be absent for this duration")
+                    DisplayType.SnackBar(absentPayoutMessage(input))
                 )
             )
         } else {
@@ -59,4 +60,28 @@
             )
         }
     }
+
+    /**
+     * The message for a call that went through but gave no payout. The filled-in parts of the query
+     * follow the sentence in brackets, from the narrowest period to the widest, then the reference.
+     */
+    private fun absentPayoutMessage(input: FetchRiderPayoutUseCase.Input): String {
+        val message = "Data appears to be absent for this duration"
+        val queryParts = listOfNotNull(
+            describeQueryPart("day", input.day),
+            describeQueryPart("week", input.week),
+            describeQueryPart("month", input.month),
+            describeQueryPart("year", input.year),
+            describeQueryPart("reference", input.referenceNumber),
+        )
+        return if (queryParts.isEmpty()) {
+            message
+        } else {
+            queryParts.joinToString(prefix = "$message (", postfix = ")")
+        }
+    }
+
+    // A part that is null or blank was not asked for, so it is left out of the message.
+    private fun describeQueryPart(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label $it" }
 }
